The print and scan integration tests repeat the same setup and lookups over and over. All three printLabel requests spell out the same list of connection-free fields: folder, hash, base64 path, printer and the two fixed 5 values. Reads of the latest post's query, the stubs log and the PaperStream profile are likewise written out at each use.

The Print button click also finds the dialog's corner by fixed positions and prefix lengths in xdotool's output, so any extra or reordered line silently breaks it.

The tests should state only what differs per case, with the same checks and request order.

The test class talks to the tray program through a handful of private helpers, but several recurring patterns never got one. The clearest is the printLabel request. The test posts it three times, and each time it writes out "dirLinux", dir, "hashRequest", a hash, "path", base64 of a path, "GSP_285", a printer, "GSP_286", "5", "GSP_287", "5". Only the first call adds "GSP_288", "S". Across the three calls only the hash, the label path and the printer change. The scan methods already solved the same problem with scanFields, which builds the shared name/value list and appends whatever the caller passes. I want printLabel to get the same treatment, so each request line says only what makes that case different.

The helper I have in mind, labelFields, takes the folder, the hash, the plain label path and the printer, plus trailing extra fields. It returns an Object array in the same order the calls use today, and it does the base64 encoding of the path itself. That means the L1 request still sends dirLinux, the label folder, hashRequest L1, path base64("labels/label.pdf"), GSP_285 "pdf", GSP_286 "5", GSP_287 "5", GSP_288 "S", in exactly that order. The L2 request still sends GSP_285 "Nenhuma" with no GSP_288. Passing the array straight into post's Object... parameter works the same way scanFields' result already does, so post's connection fields still come first.

I keep the printer as a parameter rather than defaulting it. The test deliberately sends "pdf" in lower case for the dialog path, "Nenhuma" for the unknown printer and "PDF" for the failed download, and hiding any of those would change what is tested. GSP_286 and GSP_287 are always "5" in these tests, so they belong in the helper. GSP_288 appears only once, so it stays a trailing extra.

The second repeated pattern is lastPost().query.get(name). It appears for hashRequest in three tests, for error in the printLabel test, and for did and digitizedDocumentId in the scan test. A small lastQuery(name) next to lastPost turns those into one-word lookups. I have it return Object, whatever the query map holds, rather than assuming the map's value type. Every call site compares through assertEquals(Object, Object), so the comparisons behave exactly as now.

The single containsKey("error") check after the failed download stays on lastPost().query. Replacing it with a null check on the looked-up value would quietly change what the assertion means if the error parameter were ever present but empty-valued. I don't want to loosen or reshape any check.

The stubs log is read in two places with the same FileUtils.readLines(stubsLog, UTF_8): inside lastLogLine and directly in the PaperStream test. I give that read a name, logLines, and have lastLogLine use it. The PaperStream test then reads its positional lines through the same helper. The comment on lastLogLine about an empty log making get(-1) throw stays true, since the list it indexes is the same one.

The PaperStream profile is read twice with readFileToString(profile, ISO_8859_1), each time behind a local File built from app.home and ".paperstream/profile.pav". I move the path and the charset into a profileText helper next to the log helpers, so the two assertions only say what text they expect. The local profile variable then has no other use and goes away. The comment that explained the ISO-8859-1 read moves onto the helper, and the comment at the call site keeps only what setStampPaperStream must leave behind.

The geometry parsing for the Print click is a simplification rather than a duplication. The present code splits xdotool's getwindowgeometry --shell output on whitespace. It then assumes X, Y, WIDTH and HEIGHT are items 1 to 4 and strips prefixes by hard-coded lengths: substring(2) for X and Y, substring(6) for WIDTH, substring(7) for HEIGHT. The items are only matched by position.

This has a real weakness. If the output starts with whitespace, split produces an empty first item and every index shifts by one. geometry[1] would then be WINDOW=..., and substring(2) would yield "NDOW=..." and a NumberFormatException. If a future xdotool printed the lines in another order, the code could even add the wrong numbers without failing.

Parsing the NAME=value items into a map and looking values up by name removes both the positions and the prefix lengths. The helper, shellValues, takes the output string. The xdotool call itself stays in the test exactly as written, so I rely on nothing about App beyond what the file already does. It skips any item without an '=' after its first character, which covers the empty leading item.

For an output of WINDOW=123, X=100, Y=50, WIDTH=600 and HEIGHT=450, one per line, the present lines give right 100 + 600 = 700 and bottom 50 + 450 = 500. The new lines give the same 700 and 500 from geometry.get("X"), get("WIDTH"), get("Y") and get("HEIGHT"), and the pointer still goes to (574, 482). For the same output with a leading newline, the present lines fail on the shifted items, while the new lines still give 700 and 500.

If one of the four names is missing entirely, Integer.parseInt receives null and throws a NumberFormatException. That is a loud failure, which is what I want in a test. I keep the values as strings in the map and parse only the four needed ones, so a non-numeric item such as a future screen name cannot break the parse of the others. The comment on the geometry lines described item positions and prefix stripping, which would become false, so it now says the values are found by name. The worked example of right 700 still holds.

The helper needs HashMap and Map from java.util, so both imports go in, in the file's alphabetical order. Nothing public or shared changes. Every helper is private static, and the App and DocumentServer APIs are called exactly as before.

As a check on the result, every request sends the same fields in the same order and every assertion compares the same values. The stubs log and profile are read with the same charsets as before. The only behavioural difference is that the Print click no longer depends on where items sit in xdotool's output.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -94,16 +96,31 @@
         return server.posts.get(server.posts.size() - 1);
     }
 
+    /** The named query parameter of the server's latest post, as the post holds it. */
+    private static Object lastQuery(String name) {
+        return lastPost().query.get(name);
+    }
+
     private static List<String> lastPostParts() {
         // Sorting makes the check independent of upload order: parts sent as img_2.jpg, img_1.jpg
         // give [img_1.jpg, img_2.jpg].
         return lastPost().parts.stream().map(p -> p.name).sorted().collect(Collectors.toList());
     }
 
+    /** The stubs log's lines, one command line each, in the order they were written. */
+    private static List<String> logLines() throws Exception {
+        return FileUtils.readLines(stubsLog, StandardCharsets.UTF_8);
+    }
+
     private static String lastLogLine() throws Exception {
         // Reads the whole file on every call; an empty log makes get(-1) throw.
-        List<String> lines = FileUtils.readLines(stubsLog, StandardCharsets.UTF_8);
+        List<String> lines = logLines();
         return lines.get(lines.size() - 1);
+    }
+
+    /** The PaperStream profile of the tray's home, read as ISO-8859-1. */
+    private static String profileText() throws Exception {
+        return FileUtils.readFileToString(new File(app.home, ".paperstream/profile.pav"), StandardCharsets.ISO_8859_1);
     }
 
     /** Jobs the queue PDF has completed. */
@@ -125,6 +142,31 @@
                 return false;
             }
         }, 60);
+    }
+
+    private static Object[] labelFields(String dir, String hashRequest, String path, String printer, Object... more) {
+        // Base fields shared by the printLabel requests, with the path sent as base64 and GSP_286
+        // and GSP_287 both 5; callers append more fields, which follow these in the same
+        // name/value order.
+        List<Object> fields = new ArrayList<>(Arrays.asList("dirLinux", dir, "hashRequest", hashRequest, "path",
+                base64(path), "GSP_285", printer, "GSP_286", "5", "GSP_287", "5"));
+        fields.addAll(Arrays.asList(more));
+        return fields.toArray();
+    }
+
+    /**
+     * The NAME=value items that xdotool's --shell option prints, keyed by name; items without a
+     * name before '=' are skipped, so the values don't depend on where each item stands.
+     */
+    private static Map<String, String> shellValues(String output) {
+        Map<String, String> values = new HashMap<>();
+        for (String item : output.split("\\s+")) {
+            int equals = item.indexOf('=');
+            if (equals > 0) {
+                values.put(item.substring(0, equals), item.substring(equals + 1));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -144,18 +186,18 @@
         // confirmed, and that confirmation is done below from this thread.
         CompletableFuture<String> reply = CompletableFuture.supplyAsync(() -> {
             try {
-                return post(app, "printLabel", "dirLinux", dir, "hashRequest", "L1", "path", base64("labels/label.pdf"),
-                        "GSP_285", "pdf", "GSP_286", "5", "GSP_287", "5", "GSP_288", "S");
+                return post(app, "printLabel", labelFields(dir, "L1", "labels/label.pdf", "pdf", "GSP_288", "S"));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
         // Print, the dialog's button at its bottom right
-        String[] geometry = App.xdotool("getwindowgeometry", "--shell", App.awaitWindow("^Print$")).split("\\s+");
-        // getwindowgeometry --shell prints WINDOW=, X=, Y=, WIDTH= and HEIGHT= lines, items 0 to 4
-        // after the split; the substrings drop each prefix, so X=100 and WIDTH=600 give right 700.
-        int right = Integer.parseInt(geometry[1].substring(2)) + Integer.parseInt(geometry[3].substring(6));
-        int bottom = Integer.parseInt(geometry[2].substring(2)) + Integer.parseInt(geometry[4].substring(7));
+        Map<String, String> geometry = shellValues(
+                App.xdotool("getwindowgeometry", "--shell", App.awaitWindow("^Print$")));
+        // getwindowgeometry --shell prints WINDOW=, X=, Y=, WIDTH= and HEIGHT= lines; the values
+        // are found by name, so X=100 and WIDTH=600 give right 700 wherever those lines stand.
+        int right = Integer.parseInt(geometry.get("X")) + Integer.parseInt(geometry.get("WIDTH"));
+        int bottom = Integer.parseInt(geometry.get("Y")) + Integer.parseInt(geometry.get("HEIGHT"));
         // With right 700 and bottom 500 the pointer goes to (574, 482), inside the dialog's
         // bottom-right corner where its Print button sits.
         App.xdotool("mousemove", String.valueOf(right - 126), String.valueOf(bottom - 18), "click", "1");
@@ -169,7 +211,7 @@
         try (PDDocument document = PDDocument.load(printed[0])) {
             assertEquals(2, document.getNumberOfPages());
         }
-        assertEquals("L1", lastPost().query.get("hashRequest"));
+        assertEquals("L1", lastQuery("hashRequest"));
         // The label folder must be empty afterwards, meaning the downloaded copy was removed after
         // printing.
         assertEquals(0, new File(dir).list().length);
@@ -177,13 +219,11 @@
         // Called synchronously, with no click: for an unknown printer the method must reply
         // without waiting on a dialog, and the error text reaches the server in the report's
         // query.
-        assertEquals("OK", post(app, "printLabel", "dirLinux", dir, "hashRequest", "L2", "path", base64("labels/label.pdf"),
-                "GSP_285", "Nenhuma", "GSP_286", "5", "GSP_287", "5"));
-        assertEquals("A impressora \"Nenhuma\" não foi encontrada!", lastPost().query.get("error"));
+        assertEquals("OK", post(app, "printLabel", labelFields(dir, "L2", "labels/label.pdf", "Nenhuma")));
+        assertEquals("A impressora \"Nenhuma\" não foi encontrada!", lastQuery("error"));
         // a failed download: the error report's reply, no longer a 500
-        assertEquals("OK", post(app, "printLabel", "dirLinux", dir, "hashRequest", "L3", "path", base64("labels/none.pdf"),
-                "GSP_285", "PDF", "GSP_286", "5", "GSP_287", "5"));
-        assertEquals("L3", lastPost().query.get("hashRequest"));
+        assertEquals("OK", post(app, "printLabel", labelFields(dir, "L3", "labels/none.pdf", "PDF")));
+        assertEquals("L3", lastQuery("hashRequest"));
         assertTrue(lastPost().query.containsKey("error"));
     }
 
@@ -202,7 +242,7 @@
         // The stamp also has to produce a completed job on the PDF queue before the report to the
         // server is checked.
         awaitPrinted(jobs);
-        assertEquals("S1", lastPost().query.get("hashRequest"));
+        assertEquals("S1", lastQuery("hashRequest"));
     }
 
     private static Object[] scanFields(String scanPath, String hashRequest, Object... more) {
@@ -224,10 +264,10 @@
         assertEquals("mdd-scanner -a -c -s -e -f:" + scan + " -vmin:1 -vmax:3 -sl", lastLogLine());
         // Uploaded part names come from the last part of the scan path (img) plus a page suffix.
         assertEquals(Arrays.asList("img_1.jpg", "img_2.jpg"), lastPostParts());
-        assertEquals("M1", lastPost().query.get("hashRequest"));
+        assertEquals("M1", lastQuery("hashRequest"));
         // configurationMdd comes back to the server under the name did.
-        assertEquals("DEP9", lastPost().query.get("did"));
-        assertEquals("77", lastPost().query.get("digitizedDocumentId"));
+        assertEquals("DEP9", lastQuery("did"));
+        assertEquals("77", lastQuery("digitizedDocumentId"));
 
         try (App debug = new App()) {
             // A second App, closed when the block ends, with the test-pages preference set; its
@@ -244,12 +284,11 @@
         // path.
         String scan = new File(app.dir, "paperstream").getPath() + "/";
         String marker = "String=POR FAVOR NAO ALTERAR ESTE TEXTO, CASO O ALTERE AS APLICACOES DA ANO VAO DEIXAR E CONSEGUIR CARIMBAR";
-        File profile = new File(app.home, ".paperstream/profile.pav");
         // Emptying the log lets the following checks read the commands from index 0.
         FileUtils.write(stubsLog, "", StandardCharsets.UTF_8);
         assertEquals("OK", post(app, "stampAndScanPaperStream", scanFields(scan, "P1", "proc_num", "Ação 1",
                 "pfimportPath", "pfimport", "pfexportPath", "pfexport")));
-        List<String> log = FileUtils.readLines(stubsLog, StandardCharsets.UTF_8);
+        List<String> log = logLines();
         assertEquals("pfexport -f " + scan + "exported.pav -m", log.get(0));
         // "Ação 1" reaches pfimport as "Acao 1", with its accents removed; the line is trimmed, so
         // trailing spaces don't matter.
@@ -263,11 +302,10 @@
         String workspace = new File(app.dir, "workspace").getPath() + "/";
         assertEquals("OK", post(app, "setStampPaperStream", "workspacePath", workspace, "proc_num", "2024/9",
                 "pfimportPath", "pfimport", "pfexportPath", "pfexport"));
-        // The profile is read as ISO-8859-1; setStampPaperStream must leave the process number
-        // followed by a space in it.
-        assertTrue(FileUtils.readFileToString(profile, StandardCharsets.ISO_8859_1).contains("String=2024/9 "));
+        // setStampPaperStream must leave the process number followed by a space in the profile.
+        assertTrue(profileText().contains("String=2024/9 "));
         assertEquals("OK", post(app, "resetStampPaperStream", "workspacePath", workspace, "pfimportPath", "pfimport"));
         // resetStampPaperStream must put the marker text back in the same profile file.
-        assertTrue(FileUtils.readFileToString(profile, StandardCharsets.ISO_8859_1).contains(marker));
+        assertTrue(profileText().contains(marker));
     }
 }
